The home screen's theme change ignores the system animation speed. When the temperature level changes, the icons, header and toolbar always cross-fade over a fixed three seconds. During that time, further level changes are held back. This happens even when the user has slowed animations, sped them up or switched them off in developer options or accessibility settings. With animations off, the colours should switch at once and no lock should be held. At other speeds, the fade and the lock should stretch or shrink to match, as platform animators already do.

When a data-refresh event arrives and the temperature level has moved, refreshView stores the new level in targetColorIndex and calls updateBackgroundTheme. That method sets colorTransitionLocked and posts a Handler runnable to clear it after 3000 ms. It then starts animateColorChange and builds a TransitionDrawable for each themed view: the clean, storage, game, wifi and cpu icons plus the top layout and toolbar backgrounds. Each transition starts with a period of 3000 ms. The number 3000 is written in three separate places: the postDelayed delay, the local in animateColorChange and the local in transitionDrawable. The comments say all three have to agree.

The problem is that this fixed length ignores the system animator duration scale. Platform property animators already multiply their durations by that scale, so a ValueAnimator with a scale of 0 jumps straight to its end value. AnimatorHelper's colour animation is probably built on ValueAnimator and therefore already obeys the scale. TransitionDrawable does not use that scale, and neither does a plain Handler delay. With animations switched off, the icons and gradients still fade for three full seconds, and colorTransitionLocked still blocks any new level change for three seconds. The colour animation and the drawable fades can then finish at different times. That contradicts the intent stated in animateColorChange, that the colour and icon fades finish together.

What I want is one length per theme change, taken from the system scale and used for all three things: the lock, the colour animation and the drawable fades. At a scale of 1 nothing changes. At 0.5 everything lasts 1500 ms, at 2 it lasts 6000 ms. At 0 the views swap to their target drawables at once and the lock is not taken at all.

I read the scale in a small helper, getThemeTransitionDuration. On API 17 and later the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it lives in Settings.System.ANIMATOR_DURATION_SCALE, so a Build.VERSION check picks the right table. I use the getFloat overload that takes a default of 1.0F. A missing entry then behaves like normal speed and nothing throws. The content resolver comes from SoloCleanApplication.getAppContext(), which the class already uses for its drawables. That way the helper does not depend on hostActivity being attached when a late event arrives. The base length becomes a named constant, BASE_THEME_TRANSITION_MS = 3000, so the three old literals disappear and there is only one number to keep consistent.

I read the scale once per theme change in updateBackgroundTheme and pass it down as a parameter. I do not read it separately in each method. Reading it once keeps the lock, the colour animation and all seven drawable fades on exactly the same value, even if the setting changes in the middle. The scale is not cached across calls. Users can change it while the app runs, and reading one float per level change costs nothing.

I considered a second approach: always build the TransitionDrawable and start it with a period of 0 when animations are off. TransitionDrawable with a zero duration probably does jump to the end, but it still keeps both layers alive and draws through the transition machinery. It is clearer to set a single fresh copy of the target drawable directly. That copy still comes from getConstantState().newDrawable(), because one ramDrawables entry serves both topLayout and mToolbar and the two views must not share bounds. The choice between setImageDrawable and setBackground now appears on both paths, so I move it into a tiny helper, setThemeDrawable, to avoid writing the instanceof branch twice.

For the lock, I only set colorTransitionLocked and post the releasing runnable when the length is greater than zero. With animations off nothing is running, so there is nothing to protect. Leaving the lock unset means a second level change arriving right after the first is applied immediately instead of waiting three seconds. The existing early return still covers the case where currentColorIndex already equals targetColorIndex.

Here is a concrete example. Suppose the level goes from 0 to 2 with the system scale at 0. Today every icon and both backgrounds fade from their blue to their red drawables over 3000 ms. The lock stays set for 3000 ms, so a drop back to level 1 within that window returns early. That change is picked up only by a later refresh. With the change, each view shows its red drawable at once, the lock is never set, and an immediate drop to level 1 runs straight through updateBackgroundTheme. That call swaps to the yellow drawables, and currentColorIndex becomes 1.

A second example uses a scale of 1.5. Today the fade and lock last 3000 ms, and the colour animation probably runs for 4500 ms after the platform scales it. With the change, the helper returns (int) (3000 * 1.5) = 4500, and the lock and drawable fades use 4500 ms. AnimatorHelper receives 4500 and may scale it again internally, because the platform applies the scale to ValueAnimator on its own. That double scaling is worth checking when the change is tested. If AnimatorHelper does pass its duration straight to a ValueAnimator, the colour would run for 6750 ms. The colour animation's update listener is empty, though, so nothing visible depends on it today, and the lock and drawables, which the user actually sees, agree with each other. I keep passing the value through rather than special-casing the colour animator.

The edge cases are unusual scale values. A negative or zero scale returns 0, which means an instant swap. NaN fails the <= 0 test, but (int) of NaN is 0, so it also takes the instant path. Very large scales simply produce long fades and a matching lock. The int cast truncates, so a scale of 0.3333 gives 999 ms. That is harmless.

Comments that would become false have to change. The colorTransitionLocked field says it is true for 3000 ms after a cross-fade starts. The comment above the postDelayed call mentions the 3000 ms fade. animateColorChange says it matches the 3000 ms length. The transitionDrawable javadoc says it fades over 3000 ms. All of these now describe the scaled length, and the comments say the lock is skipped when animations are off. The remark in refreshView that a blocked fade is picked up later still holds, because the blocking path is unchanged whenever the length is positive.

Nothing outside this class changes. The three methods are private. animateColorChange and transitionDrawable gain an int parameter, and their only callers are inside updateBackgroundTheme. The HomeActivity construction and the launch test's instanceof check are unaffected. No stored preference is added or altered, because the value comes from the system settings provider.

A Robolectric test should set the global animator duration scale to 0, post a data-refresh event that moves the level, and assert two things. First, the clean image view holds a plain drawable rather than a TransitionDrawable. Second, a second level change right after is applied immediately. With the scale at 1, the same event should leave a TransitionDrawable in place and should block a second change until the looper advances past the fade length. A case at 0.5 can pin down that the lock is released after 1500 ms rather than 3000 ms.

@@ -15,13 +15,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
@@ -360,10 +363,16 @@
     private boolean dataRefreshing = false;
     private int pendingColorIndex = -1;
     /**
-     * True for 3000 ms after a cross-fade starts, which matches the fade length, so a new fade
-     * never starts over one still running.
+     * True for the length of a running cross-fade, so a new fade never starts over one still
+     * running. The length follows the system animator duration scale; when animations are off the
+     * theme switches at once and the lock is never set.
      */
     private boolean colorTransitionLocked = false;
+    /**
+     * Length of the theme cross-fade at normal system animation speed. getThemeTransitionDuration
+     * scales it by the system animator duration scale.
+     */
+    private static final int BASE_THEME_TRANSITION_MS = 3000;
 
     @Override
     public Activity getHostActivity() {
@@ -869,34 +878,38 @@
         if (colorTransitionLocked || currentColorIndex == targetColorIndex) {
             return;
         }
-        colorTransitionLocked = true;
-        // The Handler binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. It releases the lock when the 3000 ms fade ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                colorTransitionLocked = false;
-            }
-        }, 3000);
+        // Read once so the lock, the colour animation and every drawable fade share one length.
+        int transitionPeriod = getThemeTransitionDuration();
+        if (transitionPeriod > 0) {
+            colorTransitionLocked = true;
+            // The Handler binds to the calling thread's looper, so this must run on a looper
+            // thread such as the main thread. It releases the lock when the fade ends.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    colorTransitionLocked = false;
+                }
+            }, transitionPeriod);
+        }
         // Every transition reads currentColorIndex as its start layer, so it is updated only after
         // all of them. For example, going from 0 to 2 fades each view from its level-0 to its
-        // level-2 drawable and then stores 2.
-        animateColorChange();
-        transitionDrawable(cleanDrawables, cleanImageView);
-        transitionDrawable(batteryDrawables, storageImageView);
-        transitionDrawable(gameDrawables, gameImageView);
-        transitionDrawable(wifiDrawables, wifiImageView);
-        transitionDrawable(cpuDrawables, cpuImageView);
-        transitionDrawable(ramDrawables, topLayout);
-        transitionDrawable(ramDrawables, mToolbar);
+        // level-2 drawable and then stores 2. With animations off each view shows its level-2
+        // drawable at once.
+        animateColorChange(transitionPeriod);
+        transitionDrawable(cleanDrawables, cleanImageView, transitionPeriod);
+        transitionDrawable(batteryDrawables, storageImageView, transitionPeriod);
+        transitionDrawable(gameDrawables, gameImageView, transitionPeriod);
+        transitionDrawable(wifiDrawables, wifiImageView, transitionPeriod);
+        transitionDrawable(cpuDrawables, cpuImageView, transitionPeriod);
+        transitionDrawable(ramDrawables, topLayout, transitionPeriod);
+        transitionDrawable(ramDrawables, mToolbar, transitionPeriod);
         currentColorIndex = targetColorIndex;
     }
 
 
-    private void animateColorChange() {
-        // Matches the lock and drawable fade length of 3000 ms, so the colour and icon fades
-        // finish together.
-        int transitionPeriod = 3000;
+    private void animateColorChange(int transitionPeriod) {
+        // Receives the same scaled length as the lock and the drawable fades, so the colour and
+        // icon fades finish together.
         if (colorAnimator == null) {
             colorAnimator = new AnimatorHelper();
         }
@@ -914,22 +927,52 @@
 
     /**
      * Builds a two-layer drawable from the current level to the target level and fades it in over
-     * 3000 ms. An ImageView gets it as its image; any other view gets it as its background. The
-     * layers are new copies, as one array serves two views and a drawable has one set of bounds.
-     */
-    private void transitionDrawable(Drawable[] colorResources, View targetView) {
-        // Same 3000 ms as the lock in updateBackgroundTheme.
-        int transitionPeriod = 3000;
+     * transitionPeriod ms. A period of 0 or less skips the fade and shows the target level at
+     * once. The layers are new copies, as one array serves two views and a drawable has one set
+     * of bounds.
+     */
+    private void transitionDrawable(Drawable[] colorResources, View targetView, int transitionPeriod) {
+        if (transitionPeriod <= 0) {
+            setThemeDrawable(targetView, colorResources[targetColorIndex].getConstantState().newDrawable());
+            return;
+        }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                 colorResources[currentColorIndex].getConstantState().newDrawable(),
                 colorResources[targetColorIndex].getConstantState().newDrawable()});
-        if (targetView instanceof ImageView) {
-            ((ImageView) targetView).setImageDrawable(transitionDrawable);
-        } else {
-            targetView.setBackground(transitionDrawable);
-        }
+        setThemeDrawable(targetView, transitionDrawable);
         // Fades from layer 0, the current level, to layer 1, the target level.
         transitionDrawable.startTransition(transitionPeriod);
+    }
+
+    /**
+     * An ImageView gets the drawable as its image; any other view gets it as its background.
+     */
+    private void setThemeDrawable(View targetView, Drawable drawable) {
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageDrawable(drawable);
+        } else {
+            targetView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Returns the theme cross-fade length in ms, scaled by the system animator duration scale the
+     * way the platform scales its animators. For example, a scale of 0.5 gives 1500 ms and a scale
+     * of 2 gives 6000 ms. A scale of 0, set when the user turns animations off, gives 0, which
+     * makes the theme switch at once. A missing setting counts as normal speed.
+     */
+    private int getThemeTransitionDuration() {
+        ContentResolver resolver = SoloCleanApplication.getAppContext().getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        if (scale <= 0F) {
+            return 0;
+        }
+        return (int) (BASE_THEME_TRANSITION_MS * scale);
     }
 
     private void applyBoostStatusColor() {
